Every time this screen's view is created, it throws away where the user was. After rotation, process recreation or a return from the back stack, the web view loads the initial address again, so the page the user had navigated to and its back history are lost. The first display also loads the page twice, because the resume right after creation reloads a page whose load was only just started. The screen should come back to the same page and history when its view is rebuilt, and load the page once on first display. Later resumes and refresh events should still reload as they do today.

Today the page is driven entirely by the url argument. onCreate copies it into the url field, and onViewCreated finds the web view, attaches the ActivityJsBridge under the CONTRACT_API name and calls loadUrl(url). Nothing else about the web view survives the view. When the view is torn down, onDestroyView only clears viewCache. When the instance state is saved, nothing of the web view goes into the Bundle. So each new view starts again from the address the caller passed to newInstance.

Two situations hit this. The first is a recreated fragment, after a configuration change or after the process was killed and restored. The FragmentActivity that hosts the screen creates it with VIPFragment.Companion.newInstance(url), and the arguments come back unchanged, so onCreate reads the same starting address. The second is a fragment that stays alive while its view is destroyed and rebuilt, for example when it comes back from the back stack. onCreate does not run again then, but onViewCreated does and calls loadUrl(url) once more. In both cases the user lands on the entry page, even if they had followed links to another page inside the web content.

The second weakness is in onResume. Its own comment says that on the first resume it reloads a page whose loadUrl was just issued. onViewCreated starts the load and onResume immediately calls reload() on the same web view. That throws away a load that is still under way and starts it again. It is wasted network traffic on every first display, and it will matter more once the page is restored rather than loaded, because a restore followed by a reload would refetch what was just restored.

Take a concrete case. The fragment is created with address A, and the user follows a link to page B and then rotates the device. Under the present lines, onCreate reads A, onViewCreated loads A, onResume reloads A, and B and the step back to A are gone. Under the new lines, onCreate takes the kept web view state from savedInstanceState, onViewCreated restores it so the web view shows B with A behind it in its history, and the resume that follows leaves it alone. On a plain first display with no saved state, the present lines load A and then reload A; the new lines load A once.

The mechanism is the web view's own saveState and restoreState pair. HuohuaWebView is probably a subclass of the platform WebView through AppcompatWebView, since the fragment already calls loadUrl, reload and addJavascriptInterface on it. Those two methods store and restore the back and forward list and the current entry in a Bundle. I keep that Bundle in a new nullable field. I capture it in two places. In onDestroyView I capture it so that a view rebuilt for the same instance can use it. In onSaveInstanceState I put it into outState under a private key, so that a recreated instance receives it in onCreate.

The ordering of those two callbacks needs care. A fragment on the back stack can have onSaveInstanceState called after onDestroyView. At that point the webView field still points at the detached view, and capturing from it again would be pointless. So onSaveInstanceState checks getView(). While the view exists, it captures fresh state. Once the view is gone, it passes on whatever onDestroyView kept. A small private helper does the capture. It returns null when the webView field was never set, and also when saveState itself returns null, which the platform does when there is nothing to keep. Only non-null state is put into outState.

In onViewCreated, the kept state is taken into a local and the field is cleared before use. The field should only ever hold state for a view that no longer exists; once a new view owns the page, later captures come from that view. If there is no state, or restoreState returns null because the Bundle cannot be used, the fragment falls back to loadUrl(url) exactly as now. So a fragment shown for the first time behaves as before apart from the dropped reload. The bridge is still attached before either call, so page scripts can reach it on a restored page as well. I adjust the comment there to say that the bridge comes before the page is loaded or restored.

For the double load I add a boolean that onViewCreated sets once it has loaded or restored the page. onResume checks it first: when it is set, onResume clears it and returns without reloading. Any later resume, such as coming back from another activity, still reloads as it does today. That reload probably exists so the page refreshes after the user has been elsewhere, for instance after completing something in another screen, so I keep it. The flag is only set after webView is assigned, so the existing null check in onResume still guards the path that reaches reload().

I considered dropping the reload from onResume altogether and relying on RefreshEvent. That would change when the page refreshes in a way the task does not ask for, so I leave later resumes alone. I also considered retaining the whole WebView instance across view recreation. That keeps a view tied to the old activity's context alive across rotation and fights the layout inflation in onCreateView, so it is the wrong tool. Relying only on the url argument, as now, cannot express navigation inside the page at all, which is the actual gap.

onEvent needs no change. It reloads whatever webView currently holds and then finishes the activity when App.mainProcessFlag is false. Neither step touches the kept state. The callers are also unaffected: newInstance and the "url" argument stay as they are, and the hosting activity's replace call still gets a fragment that loads that address on first display.

There are some edge cases. A fragment whose view never got a web view, because onViewCreated threw before assigning it, captures nothing, since the helper sees a null webView. A restore that yields a null list falls back to loading url, so a corrupted or empty Bundle never leaves the user with a blank view. The saved Bundle holds only the navigation history, not page contents, so it stays small enough for instance state. A page restored from history is refetched or taken from the web view's cache at the web view's discretion. Because the resume right after restoring is skipped, it is not fetched a second time.

Some comments also have to change to stay true. The class comment says the page reloads on every onResume and is loaded in onViewCreated, which is no longer the whole story. The onResume comment describes exactly the reload that goes away. I rewrite both to describe the restore path and the skipped first resume. The new fields get comments in the file's style explaining when they are set and cleared.

A test should pin down four things. First, a fresh fragment calls loadUrl with the argument exactly once and makes no reload on its first resume, and a second resume does reload. Second, after navigating to another page and recreating the fragment through saved instance state, the web view shows that page rather than the argument. Third, destroying and recreating only the view, as a back-stack round trip does, restores the same page. Fourth, when the saved Bundle cannot be restored, the fragment loads the url argument instead.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment. The page address reaches it through the "url" argument set
- * by Companion.newInstance, is read in onCreate, and is loaded in onViewCreated. Before loading, a
- * JavaScript bridge tied to the hosting activity is attached to the web view under the
- * CONTRACT_API name. The page reloads on every onResume and whenever a RefreshEvent is posted; in
- * that second case the hosting activity is also finished when App.mainProcessFlag is false.
- * onDestroy releases the bridge's activity.
+ * by Companion.newInstance, is read in onCreate, and is loaded in onViewCreated unless the web
+ * view's page and history were kept from an earlier view or instance, in which case they are
+ * restored instead. Before loading, a JavaScript bridge tied to the hosting activity is attached
+ * to the web view under the CONTRACT_API name. The page reloads on every onResume except the one
+ * right after onViewCreated, and whenever a RefreshEvent is posted; in that second case the
+ * hosting activity is also finished when App.mainProcessFlag is false. onDestroy releases the
+ * bridge's activity.
  */
 package com.garvebex.huohua.ui.fragments.vip;
 
@@ -60,6 +62,22 @@
      */
     @NotNull
     private String url = "";
+
+    /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Navigation state of the web view, captured when the view is destroyed or read back from the
+     * saved instance state, and restored by onViewCreated instead of loading url afresh.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * Set when onViewCreated has just loaded or restored the page, so that the onResume that
+     * follows does not load it a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +93,11 @@
             // non-null url even though its parameter accepts null.
             Intrinsics.checkNotNull(urlStr);
             url = urlStr;
+        }
+
+        // A recreated fragment gets back the page and history its web view had.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
     }
 
@@ -119,7 +142,12 @@
         super.onResume();
 
         // In the fragment lifecycle onResume follows onViewCreated, so webView is normally set
-        // here. On the first resume this reloads a page whose loadUrl was just issued.
+        // here. The first resume after onViewCreated skips the reload, because the page has just
+        // been loaded or restored there; later resumes reload it to show fresh content.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         AppcompatWebView appcompatWebView = webView;
         if (appcompatWebView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webview");
@@ -149,8 +177,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("webview");
             appcompatWebView2 = null;
         }
-        // The bridge is added before loadUrl, so page scripts can reach it under the CONTRACT_API
-        // name from the first load onward.
+        // The bridge is added before the page is loaded or restored, so page scripts can reach it
+        // under the CONTRACT_API name from the first load onward.
         appcompatWebView2.addJavascriptInterface(jsBridge, ApiName.CONTRACT_API.toString());
 
         AppcompatWebView appcompatWebView3 = webView;
@@ -159,7 +187,14 @@
         } else {
             appcompatWebView = appcompatWebView3;
         }
-        appcompatWebView.loadUrl(url);
+        // A view rebuilt from the back stack, or after the fragment was recreated, goes back to the
+        // page and history the user had; only without usable state is url loaded afresh.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null || appcompatWebView.restoreState(restoredState) == null) {
+            appcompatWebView.loadUrl(url);
+        }
+        skipNextResumeReload = true;
     }
 
     public void clearViewCache() {
@@ -168,8 +203,37 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page and its history so that a view created again for this instance, such as
+        // one returning from the back stack, shows the same page instead of loading url afresh.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; once the view is gone the state
+        // captured in onDestroyView is passed on.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        AppcompatWebView appcompatWebView = webView;
+        if (appcompatWebView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has nothing worth keeping yet.
+        if (appcompatWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     public static final class Companion {
